When everyShippedResourceHasItsRJavaNumber fails, it often does not say which resource is at fault. Unpinned resources, a missing resource folder, pins without an R constant and mismatched ids should each fail with a message naming the culprit, with ids in hex like public.xml.

The check that every shipped resource is pinned is a bare assertTrue over pinned.containsAll(shipped). If someone adds a string called foo without a pin, the test fails with an AssertionError that has no message, and they have to compare the resources with public.xml by hand. The statement before it dereferences listFiles() with !!, so a missing layout, drawable or xml folder shows up as a NullPointerException that does not say which folder it was.

The loop over the pins has a similar gap. If a pin has no matching R class or field, Class.forName or getField throws a reflection exception. For a missing field, that exception gives the field name with underscores but not the resource type, so a name used by several types is ambiguous. When the ids differ, assertEquals prints both in decimal: a pin of 0x7f0a0001 against an R value of 0x7f0a0002 reads as string/foo expected:<2131361793> but was:<2131361794>. Neither number can be searched for in public.xml if the ids are written there in hex, as they probably are.

I compute the shipped names that have no pin and assert that this list is empty, with the list in the message. The condition is equivalent to containsAll, but the foo case now reports [string/foo], and several forgotten pins appear in one run. A null from listFiles() becomes an AssertionError with the absolute path of the folder, which also shows the working directory in use. For the reflection lookup I catch ReflectiveOperationException, because it covers both the missing class and the missing field, and I keep it as the cause. The id message quotes the pinned text as it stands and prints the R value in hex.

I considered collecting every mismatch in the loop before failing, but one stale pin is easy to fix once it is named, and the loop would become harder to read. No check gets weaker: the same inputs pass and fail as before. The difference is that a missing folder or R constant now counts as an assertion failure instead of an unexpected exception. A pin whose id is not a number still makes Integer.decode throw, and I leave that alone.

@@ -85,18 +85,27 @@
         // Shipped names are every string in strings.xml plus each file name, extension dropped,
         // under layout, drawable and xml.
         val shipped = (0 until strings.length).map { "string/" + (strings.item(it) as Element).getAttribute("name") } +
-            listOf("layout", "drawable", "xml").flatMap { dir -> File("src/main/res/$dir").listFiles()!!.map { "$dir/" + it.nameWithoutExtension } }
-        assertTrue(pinned.containsAll(shipped))
+            listOf("layout", "drawable", "xml").flatMap { dir ->
+                val folder = File("src/main/res/$dir")
+                val files = folder.listFiles() ?: throw AssertionError("Cannot list resource folder ${folder.absolutePath}")
+                files.map { "$dir/" + it.nameWithoutExtension }
+            }
+        val unpinned = shipped - pinned.toSet()
+        assertTrue("Shipped resources without a pin in public.xml: $unpinned", unpinned.isEmpty())
         for (i in 0 until pins.length) {
             val pin = pins.item(i) as Element
             val type = pin.getAttribute("type")
             val name = pin.getAttribute("name")
-            val rClass = Class.forName("qaz.sillysmiles.livewallpapers.R\$$type")
             // R field names use underscores where resource names have dots.
-            val id = rClass.getField(name.replace('.', '_')).getInt(null)
+            val id = try {
+                Class.forName("qaz.sillysmiles.livewallpapers.R\$$type").getField(name.replace('.', '_')).getInt(null)
+            } catch (e: ReflectiveOperationException) {
+                throw AssertionError("$type/$name is pinned in public.xml but has no R constant", e)
+            }
             // Integer.decode reads the pinned id in decimal or 0x hex form. It must equal the R
             // constant, and the checks below require it to resolve back to the same name and type.
-            assertEquals("$type/$name", Integer.decode(pin.getAttribute("id")), id)
+            assertEquals("$type/$name is pinned as ${pin.getAttribute("id")} but R has 0x${Integer.toHexString(id)}",
+                Integer.decode(pin.getAttribute("id")), id)
             assertEquals("$type/$name", name.replace('.', '_'), resources.getResourceEntryName(id).replace('.', '_'))
             assertEquals("$type/$name", type, resources.getResourceTypeName(id))
         }
